Callers that want both a tint colour list and a tint mode on an image view have to call the two setters one after the other. Exactly on API 21, each setter resyncs the drawable's state and reassigns the drawable whenever a drawable and a tint list are present, so setting both values usually does that work twice. The first pass can also run when only one of the two values has changed. There should be one call that applies both values together, keeps the existing behaviour on every SDK level, and does the API 21 refresh at most once, after both values are set.

Both public setters branch the same way. From API 21 they forward to Api21Impl. Below 21 they forward to the support methods when the view implements TintableImageSourceView, and otherwise leave the view alone. Each setter also carries its own copy of the API 21 block. That block runs only when SDK_INT == 21, a drawable is present and Api21Impl.getImageTintList returns non-null. It calls setState with the view's drawable state if the drawable is stateful, then hands the same drawable back through setImageDrawable.

The gap shows up in the common case where a caller sets both tint values. On API 21, a view with a stateful drawable that receives setImageTintList with a red list and then setImageTintMode with SRC_IN goes through the block twice. That means two setState calls and two setImageDrawable calls. The first pass also runs while the mode is still the old one. The order matters as well: mode first, then list, skips the block on the mode call when no tint list is set yet. So the amount of work depends on call order, which callers should not have to think about.

I want a single public entry point that takes a view, a ColorStateList and a PorterDuff.Mode. I will name it setImageTint, in line with the existing setters. On API 21 and above it sets the list, then the mode, through Api21Impl, and runs the API 21 refresh once at the end. Below 21 it does nothing for plain image views, as the other setters do. For a TintableImageSourceView it calls setSupportImageTintList and then setSupportImageTintMode.

A third copy of the resync block would be the wrong move, because the block already appears twice verbatim. I will pull it into one private static helper that holds the exact condition and body. The two existing setters and the new combined one all call it. The helper keeps its own SDK_INT == 21 check, so calling it after the >= 21 branch does nothing on 22 and later, just as the inline condition behaves today. It only reaches Api21Impl.getImageTintList after confirming SDK 21, which keeps the promise in the Api21Impl comment that it is reached only after a >= 21 check. The local Drawable variable moves into the helper. The `Drawable drawable;` declarations at the top of both setters go away, and the Drawable import stays in use.

I considered a boolean or a deferred-refresh mode on the existing setters instead, where a caller would suppress the refresh on the first call. That changes public signatures or adds state to a class that is purely static. It also still leaves callers to remember the right order. One method that takes both values is the smallest thing a caller can get wrong.

The explanatory comments in the two setters stay in place above the helper call. They are still accurate descriptions of what happens on SDK 21. The note in setImageTintMode, that the resync requires a tint list and not a mode, also stays true, because the helper tests the tint list. The file header now says each setter does the refresh, so it needs an extra sentence about the combined setter doing it once after both values are in place.

The combined method needs a few edge cases settled. With a null tint list on API 21, the helper finds getImageTintList returning null and does nothing. Calling the two separate setters with the same arguments also does no refresh, so the results match. With no drawable on API 21, nothing is resynced either way. With a non-stateful drawable, setState is skipped and only setImageDrawable runs, once instead of twice. A null mode is passed through unchanged, exactly as setImageTintMode does today. I do not want the combined call to invent a "leave the mode alone" meaning that the single setter lacks.

Order inside the combined call is list first, then mode, on both branches. That mirrors the natural call order and means the final state equals what two sequential setter calls would leave. The only difference is the number of refreshes. Below API 21 the support interface methods are called in the same order. Whatever tint application a TintableImageSourceView does per call is unchanged relative to calling the two setters.

Here is an example with values. Take API 21, a view whose drawable is stateful, no previous tint, and arguments of a red ColorStateList and SRC_IN. With the current lines and two setter calls, the list call refreshes once and the mode call refreshes again, giving two setState calls and two setImageDrawable calls. With setImageTint there is one of each, after both values are set. On API 23 with the same arguments, the present lines do no refresh and neither does the new method. Only the two forwarded platform calls happen. On API 19 with a plain ImageView, both paths leave the view untouched.

Nothing callers rely on changes. setImageTintList and setImageTintMode keep their signatures and their observable behaviour. The refactor only moves the identical condition and body into the helper. The getters and Api21Impl are not touched, and no import is added.

A test should pin down several things on a SDK 21 configuration with a spy drawable. setImageTint calls setImageDrawable exactly once when a drawable and a non-null list are present. It calls it zero times with a null list. It calls setState only for a stateful drawable. On a later SDK level it should check that the view ends up with the given list and mode and that setImageDrawable is never called. Below 21 it should check that a TintableImageSourceView receives both support calls in order and that a plain ImageView receives none. A regression test should confirm the two old setters still refresh on SDK 21 exactly as before.

@@ -2,7 +2,8 @@
  * Reads and sets an ImageView's tint list and tint mode across SDK levels. From API 21 the calls
  * go through Api21Impl to the view's own tint methods. Below 21 only views implementing
  * TintableImageSourceView take part. Exactly on API 21, each setter also resyncs and reassigns the
- * current drawable after changing the tint.
+ * current drawable after changing the tint. Setting the tint list and the tint mode together does
+ * that resync at most once, after both values are in place.
  */
 package app;
 
@@ -30,18 +31,12 @@
      * Below API 21 a view that is not a TintableImageSourceView is left unchanged.
      */
     public static void setImageTintList(ImageView imageView, ColorStateList tint) {
-        Drawable drawable;
         if (Build.VERSION.SDK_INT >= 21) {
             Api21Impl.setImageTintList(imageView, tint);
             // Only on SDK 21 exactly, and only when a drawable and a tint list are both present:
             // the drawable state is synced with the view, then the drawable is set again on the
             // view.
-            if (Build.VERSION.SDK_INT == 21 && (drawable = imageView.getDrawable()) != null && Api21Impl.getImageTintList(imageView) != null) {
-                if (drawable.isStateful()) {
-                    drawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(drawable);
-            }
+            refreshDrawableOnApi21(imageView);
         } else if (imageView instanceof TintableImageSourceView) {
             ((TintableImageSourceView) imageView).setSupportImageTintList(tint);
         }
@@ -63,19 +58,46 @@
      * Follows the same branching as setImageTintList.
      */
     public static void setImageTintMode(ImageView imageView, PorterDuff.Mode tintMode) {
-        Drawable drawable;
         if (Build.VERSION.SDK_INT >= 21) {
             Api21Impl.setImageTintMode(imageView, tintMode);
             // The API 21 resync also requires a tint list, not a mode, so changing the mode alone
             // with no tint list set does nothing more here.
-            if (Build.VERSION.SDK_INT == 21 && (drawable = imageView.getDrawable()) != null && Api21Impl.getImageTintList(imageView) != null) {
-                if (drawable.isStateful()) {
-                    drawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(drawable);
-            }
+            refreshDrawableOnApi21(imageView);
         } else if (imageView instanceof TintableImageSourceView) {
             ((TintableImageSourceView) imageView).setSupportImageTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Sets the tint list and then the tint mode, with the same branching as the single setters.
+     * Below API 21 a view that is not a TintableImageSourceView is left unchanged. On API 21 the
+     * drawable is resynced and reassigned at most once, after both values are set, instead of once
+     * per setter call.
+     */
+    public static void setImageTint(ImageView imageView, ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setImageTintList(imageView, tint);
+            Api21Impl.setImageTintMode(imageView, tintMode);
+            refreshDrawableOnApi21(imageView);
+        } else if (imageView instanceof TintableImageSourceView) {
+            TintableImageSourceView tintable = (TintableImageSourceView) imageView;
+            tintable.setSupportImageTintList(tint);
+            tintable.setSupportImageTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Only on SDK 21 exactly, and only when a drawable and a tint list are both present: syncs the
+     * drawable state with the view, then sets the drawable again on the view. Does nothing on any
+     * other SDK level.
+     */
+    private static void refreshDrawableOnApi21(ImageView imageView) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT == 21 && (drawable = imageView.getDrawable()) != null && Api21Impl.getImageTintList(imageView) != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(imageView.getDrawableState());
+            }
+            imageView.setImageDrawable(drawable);
         }
     }
 
